When a service area push asks for its confirm dialog again from a different screen, the message reuses the dialog tied to the earlier screen, so the user may see nothing. The prompt should appear on the screen that asked, with any earlier one closed. Repeated requests from the same screen should keep reusing one dialog.

extendOperation builds the dialog only when animationDialog is null, and passes the context of that call to creatSimpleSure. Nothing records which context that was, and the field's comment says outright that the dialog is reused from then on. A dialog belongs to the window of the activity it is created with, so once that activity is gone, showing it again most likely fails with a bad window token, and the surrounding try probably swallows that. If the first activity is still alive underneath, the prompt belongs to the wrong screen.

Take one message and two activities, A and B. Under the present lines extendOperation(A) finds null and builds for A; extendOperation(B) finds a non-null field, skips the block and keeps the dialog made for A. Under the new lines the second call sees that dialogContext is A and not B, clears the field, dismisses the old dialog and builds one for B. Calling with A twice still builds once, because the identity check finds the same context.

Building a fresh dialog on every call would be simpler, but two calls from the same screen could then stack two prompts, so I keep the reuse and limit it to one context. I also don't want to merely overwrite the field: the button listener probably dismisses through animationDialog, so a leftover prompt could close the new one instead of itself. Dismissing the old dialog first avoids that.

Dismissing a dialog whose activity is already destroyed can itself throw, so that call needs its own try; otherwise the failure would abort the method before the new dialog exists. Clearing the field beforehand means a failed build is simply retried next time. The new field has to be transient like its neighbour, since Gson must not touch a Context. A test should pin down that A then B yields a dialog created with B, that A then A creates only one, and that a throwing dismiss still leads to the new dialog.

@@ -25,9 +25,14 @@
 
     /**
      * Transient, so Gson skips it during parsing; it is built on the first extendOperation call
-     * and reused after that.
+     * and reused until a call brings another context.
      */
     private transient AnimationDialog animationDialog;
+
+    /**
+     * The context animationDialog was built with; transient for the same reason.
+     */
+    private transient Context dialogContext;
 
     @Override
     public void parseMessage() {
@@ -51,7 +56,19 @@
     @Override
     public void extendOperation(final Context context) {
         try {
+            // A dialog is bound to the window of its context, so it cannot serve another one.
+            if (animationDialog != null && dialogContext != context) {
+                AnimationDialog oldDialog = animationDialog;
+                animationDialog = null;
+                try {
+                    oldDialog.dismiss();
+                } catch (Exception ex) {
+                    // The old window may be gone already; the new dialog must still be shown.
+                    ex.printStackTrace();
+                }
+            }
             if (animationDialog == null) {
+                dialogContext = context;
                 animationDialog = AnimationDialogFactory.creatSimpleSure(context, getAlert(), "取消", "查看",
                         new AnimationDialogFactory.AnimationDialogEventListener() {
                     @Override
